Rotating the device in the middle of a quiz wipes every answer while the clock keeps counting, and rotating after Submit drops the score and review and shows a blank quiz with the clock running again. A quiz should survive its screen being rebuilt: chosen options, elapsed time and, once submitted, the score, review rows, stopped time and Reset button must all come back. The same should hold when the system destroys the screen and later recreates it from saved state. Reset must still give an empty quiz starting from zero.

The fragment calls setRetainInstance(true), so the object and its fields outlive a configuration change. Yet onCreateView calls parseQuestions unconditionally, and that method allocates a fresh selectedAnswers array and fresh questions every time. The clock counters are plain fields that nothing resets on that path, so they carry over. The result is half a resume: the time is kept and the work is lost.

The second half of the problem is that nothing records that a quiz has been submitted. onCreateView always shows Submit, hides Reset, builds an editable adapter and posts the first tick after 100 ms. A user reading the review who turns the device therefore loses the review and sees the stopped clock start again.

Take three questions, with option 2 chosen on the first, nothing on the second and option 3 on the last, and the clock at 00:04:10. Under the present lines a rotation turns selectedAnswers from 2, 0, 3 into 0, 0, 0, the label reads 0/3, and the first tick shows 00:04:11. With the change the array is still 2, 0, 3, the rows are drawn from the same question objects, and the clock still moves on to 00:04:11.

Now let the same user submit with correct answers 2, 1 and 3. The score is 2/3 and the clock stops at 00:04:10. Today a rotation gives 0/3, a visible Submit button and a running clock. Afterwards it should give 2/3, a visible Reset button, read-only rows and a still 00:04:10.

For the retained case the fix is mostly to stop discarding state. I need a test for whether this instance already holds a quiz, and questions is the wrong field for it: parseQuestions assigns that list before the loop fills it, so a failure part of the way leaves a partial list behind. selectedAnswers is allocated only after the whole loop, so a non-null array means a complete quiz. A failed or empty load is simply tried again on the next view, as happens now.

That means parsing and drawing have to come apart. At present parseQuestions also attaches the adapter and writes the result label, which must happen for every new view, since listView and resultText are looked up afresh. I move those two steps into onCreateView, behind the check for a loaded quiz, and pass the submitted state as the adapter's read-only argument. The label uses correctCount, which is zero on a fresh load and holds the score after a submit.

Retention does not cover a fragment the system creates again after its process has gone. There the fields start empty and only the saved state bundle is left, so I also write the answers, the clock, the tallies and the submitted state in onSaveInstanceState. Relying on the bundle alone would mean parsing the JSON again on every rotation for no gain. When the fields are already populated they win, and the bundle is not read.

The bundle needs the answers to exist after a submit, and today the submit handler zeroes selectedAnswers as soon as it has scored. The row flags stay set through the review, so the two stores disagree for that whole period. I move the zeroing to the reset handler, which makes them agree during review as well. The alternative is to rebuild option numbers from the five flags when saving, which is more code in order to recover something that was thrown away a moment earlier.

Going the other way, restored numbers have to become flags, because the adapter draws from the flags. A small helper that sets all five flags from one option number covers that, and with 0 it clears them, so reset can use it too. I leave the option buttons' click handlers alone: they already write flags and array together, and folding them into the helper would be a separate tidy-up.

The submitted marker is set after the scoring loop, not at the top of the handler. If the questions failed to load after at least one had been parsed, scoring throws and the handler's catch takes over, so the marker stays false and a rebuilt view behaves as it does today. Reset has to cope with the same failed load, so it replaces the array only if there is one; otherwise the handler would stop early and never reach the code that restarts the clock.

A submitted quiz needs its time drawn without a tick, because the text is currently written only inside the runnable. I take the zero-padding and the setText call out of run into one method and call it once from onCreateView when the quiz is submitted, posting no runnable. An unsubmitted quiz keeps the 100 ms first tick exactly as before. The tick's own arithmetic is not touched.

On restore I compare the saved answer count with the freshly parsed one. The arguments normally come back with the fragment, so the counts should match, but if they differ the safe result is a fresh quiz and not answers attached to the wrong questions. I save a clone of the array because the buttons keep writing to the live one. Time spent while the fragment does not exist is not counted; the clock continues from the saved value. startTime and endTime are not saved, so startTime is stamped again when a recreated fragment loads its questions.

The host activity creates the fragment with new QuizFragment(), and that still compiles and still begins an empty quiz, since a new instance has a null array and no saved bundle. What does change for users is that coming back to the same instance, for example from the back stack, now resumes the quiz where it used to clear the answers.

Tests should pin down a view rebuilt mid-quiz, a view rebuilt after submit, and a second instance given the first one's saved bundle, each checking answers, label, button visibility and clock. A reset after a restored review should leave every flag false, the array all zeros and the label at 0/3. I would also cover a JSON array with a missing key, to confirm that it is never resumed as a loaded quiz, and a bundle whose answer count is wrong, which should yield a fresh quiz.

@@ -5,7 +5,9 @@
  * stay in step: selection flags on each QuizQuestion, used to draw rows, and the selectedAnswers
  * array of option numbers 1 to 5, used for scoring. Submit stops the clock, scores
  * selectedAnswers, then swaps in a read-only adapter that draws right or wrong from the flags.
- * Reset clears the flags, restores an editable adapter and restarts the clock from zero.
+ * Reset clears both, restores an editable adapter and restarts the clock from zero. Progress
+ * outlives the view: it stays in the fields while the instance is retained, and goes through the
+ * saved state bundle when the fragment is created again.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
 /**
  * The instance is retained across configuration changes. Each time onCreateView runs, the widget
- * fields and the parsed questions are replaced, while the clock counters carry over.
+ * fields are replaced, while a loaded quiz, its answers, its submitted state and the clock counters
+ * carry over.
  */
 public class QuizFragment extends Fragment {
 	private View rootView;
@@ -58,17 +61,29 @@
 	private ArrayList<QuizQuestion> questions;
 	/**
 	 * One slot per question, holding the chosen option number 1 to 5, or 0 when unanswered. It is
-	 * sized in parseQuestions, written by the option buttons, compared against correct_ans on
-	 * submit and zeroed right after scoring.
+	 * sized in parseQuestions once every question has parsed, written by the option buttons,
+	 * compared against correct_ans on submit and zeroed on reset. While it is null, no complete
+	 * quiz is loaded.
 	 */
 	private int[] selectedAnswers;
+	/**
+	 * True from a scored submit until the next reset, that is, while the review is shown.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Keys of the progress written by onSaveInstanceState and read back by restoreProgress.
+	 */
+	private static final String STATE_ANSWERS = "quiz_answers";
+	private static final String STATE_SUBMITTED = "quiz_submitted";
+	private static final String STATE_CLOCK = "quiz_clock";
+	private static final String STATE_TALLIES = "quiz_tallies";
 	/**
 	 * Elapsed quiz time, advanced by timerRunnable. Seconds and minutes roll over at 60; hours
 	 * grow without bound.
 	 */
 	private int hours = 0, minutes = 0, seconds = 0;
 	/**
-	 * Zero-padded text forms of the three counters, rebuilt on every tick.
+	 * Zero-padded text forms of the three counters, rebuilt whenever showTime draws the clock.
 	 */
 	private String hoursText = null, minutesText = null, secondsText = null;
 	/**
@@ -210,12 +225,7 @@
 					// A new int array starts all zeros, which the scoring loop reads as not
 					// attempted for every question.
 					selectedAnswers = new int[questions.size()];
-					QuizAdapter adapter = new QuizAdapter(context, questions, false);
-					listView.setAdapter(adapter);
-					
 					correctCount = 0;
-					// For three questions the label reads 0/3 until the first submit.
-					resultText.setText(correctCount+"/"+questions.size());
 					
 					startTime = TimeUtil.getCurrentTime();
 				}
@@ -236,16 +246,15 @@
 	}
 
 	/**
-	 * Inflates the layout, wires the widgets, loads the questions and starts the clock. Keep this
-	 * order: setupLabels and parseQuestions both write to widgets looked up here, and
-	 * parseQuestions needs context for the adapter.
+	 * Inflates the layout, wires the widgets, loads or resumes the quiz and starts the clock unless
+	 * the quiz is already submitted. Keep this order: the steps after the lookups write to the
+	 * widgets found here, and the adapter needs context.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Because the instance is retained, the clock counters survive a configuration change, and
-		// the rebuilt view resumes from the kept elapsed time. The questions and selectedAnswers,
-		// however, are parsed anew from the arguments.
+		// Because the instance is retained, the questions, the answers and the clock counters
+		// survive a configuration change, and the rebuilt view resumes from them.
 		setRetainInstance(true);
 		rootView = inflater.inflate(R.layout.quiz_layout_lms, container, false);
 		Bundle bundle = getArguments();
@@ -266,11 +275,22 @@
 
 		setupLabels();
 
-		parseQuestions(quizeJSONString);
-
-		// Starts in answering mode: only Submit is shown until a submit swaps the two buttons.
-		submitButton.setVisibility(View.VISIBLE);
-		resetButton.setVisibility(View.GONE);
+		// A non-null array means an earlier view of this instance already loaded the quiz. Parsing
+		// again would throw its answers away.
+		if (selectedAnswers == null) {
+			parseQuestions(quizeJSONString);
+			restoreProgress(savedInstanceState);
+		}
+		if (selectedAnswers != null) {
+			QuizAdapter adapter = new QuizAdapter(context, questions, submitted);
+			listView.setAdapter(adapter);
+			// For three questions the label reads 0/3 until the first submit.
+			resultText.setText(correctCount + "/" + questions.size());
+		}
+
+		// Only Submit is shown while answering, and only Reset while a submitted quiz is reviewed.
+		submitButton.setVisibility(submitted ? View.GONE : View.VISIBLE);
+		resetButton.setVisibility(submitted ? View.VISIBLE : View.GONE);
 
 		timerRunnable = new Runnable() {
 
@@ -289,21 +309,20 @@
 					minutes = 0;
 				}
 
-				// Values under 10 get a leading zero so each field is at least two digits; 100
-				// hours or more prints with three.
-				hoursText = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-				minutesText = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-				secondsText = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
-
-				timeText.setText(hoursText + ":" + minutesText + ":" + secondsText);
+				showTime();
 				// Reposting from inside run keeps one tick per second until removeCallbacks drops
 				// the pending post.
 				handler.postDelayed(this, 1000);
 			}
 		};
 		// The first tick fires after 100 ms, so the display reads 00:00:01 almost at once rather
-		// than after a full second.
-		handler.postDelayed(timerRunnable, 100);
+		// than after a full second. A submitted quiz has no running clock, so its final time is
+		// drawn once instead.
+		if (submitted) {
+			showTime();
+		} else {
+			handler.postDelayed(timerRunnable, 100);
+		}
 
 		/**
 		 * onclick listener for submit button 
@@ -323,8 +342,7 @@
 					resetButton.setVisibility(View.VISIBLE);
 						
 					// The read-only adapter is attached before scoring. It draws results from the
-					// QuizQuestion flags, not from selectedAnswers, so zeroing the array below
-					// does not change what it shows.
+					// QuizQuestion flags, not from selectedAnswers.
 					QuizAdapter adapter = new QuizAdapter(context, questions, true);
 					listView.setAdapter(adapter);
 
@@ -349,12 +367,11 @@
 					// stay in their fields.
 					resultText.setText(correctCount + "/" + questions.size());
 					
-					// The flags stay set for the review display until Reset clears them, and
-					// Submit stays hidden in between. So flags and array agree again once
-					// answering resumes.
-					for (int i = 0; i < questions.size(); i++) {
-						selectedAnswers[i] = 0;
-					}
+					// The flags and selectedAnswers both stay set until Reset clears them, so a
+					// rebuilt view can show the review again. This line is reached only once
+					// scoring has gone through, so a quiz that failed to load never counts as
+					// submitted.
+					submitted = true;
 					
 					endTime = TimeUtil.getCurrentTime();
 					
@@ -376,14 +393,15 @@
 					resetButton.setVisibility(View.GONE);
 
 					// Clears every question's flags so the editable rows redraw with no option
-					// marked; selectedAnswers is already all zero from submit.
+					// marked, then the answers kept since submit.
 					for (int i = 0; i < questions.size(); i++) {
-						questions.get(i).setSelectedA(false);
-						questions.get(i).setSelectedB(false);
-						questions.get(i).setSelectedC(false);
-						questions.get(i).setSelectedD(false);
-						questions.get(i).setSelectedE(false);
+						markSelected(questions.get(i), 0);
 					}
+					// The array is null when the questions failed to load.
+					if (selectedAnswers != null) {
+						selectedAnswers = new int[selectedAnswers.length];
+					}
+					submitted = false;
 
 					QuizAdapter adapter = new QuizAdapter(context, questions, false);
 					listView.setAdapter(adapter);
@@ -414,6 +432,76 @@
 		super.onDestroyView();
 		// stop the timer so it does not keep running or run twice after the view is recreated
 		handler.removeCallbacks(timerRunnable);
+	}
+
+	/**
+	 * Writes the progress of a loaded quiz, so that a fragment created again from its saved state
+	 * can resume it. Nothing is written while no quiz is loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedAnswers == null) {
+			return;
+		}
+		// Saved as a copy, since the option buttons go on writing to the live array.
+		outState.putIntArray(STATE_ANSWERS, selectedAnswers.clone());
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putIntArray(STATE_CLOCK, new int[] { hours, minutes, seconds });
+		outState.putIntArray(STATE_TALLIES, new int[] { correctCount, wrongCount, notAttemptedCount });
+	}
+
+	/**
+	 * Puts saved progress back onto freshly parsed questions. The quiz stays fresh when there is
+	 * no bundle, no loaded quiz, or a saved answer count that does not match the questions.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || selectedAnswers == null) {
+			return;
+		}
+		int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		if (answers == null || answers.length != selectedAnswers.length) {
+			return;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			selectedAnswers[i] = answers[i];
+			markSelected(questions.get(i), answers[i]);
+		}
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+
+		// Both arrays are always written together with the answers.
+		int[] clock = savedInstanceState.getIntArray(STATE_CLOCK);
+		hours = clock[0];
+		minutes = clock[1];
+		seconds = clock[2];
+		int[] tallies = savedInstanceState.getIntArray(STATE_TALLIES);
+		correctCount = tallies[0];
+		wrongCount = tallies[1];
+		notAttemptedCount = tallies[2];
+	}
+
+	/**
+	 * Sets a question's five selection flags from an option number 1 to 5; 0 clears them all.
+	 */
+	private void markSelected(QuizQuestion question, int option) {
+		question.setSelectedA(option == 1);
+		question.setSelectedB(option == 2);
+		question.setSelectedC(option == 3);
+		question.setSelectedD(option == 4);
+		question.setSelectedE(option == 5);
+	}
+
+	/**
+	 * Draws the elapsed time from the three counters.
+	 */
+	private void showTime() {
+		// Values under 10 get a leading zero so each field is at least two digits; 100 hours or
+		// more prints with three.
+		hoursText = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
+		minutesText = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+		secondsText = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
+
+		timeText.setText(hoursText + ":" + minutesText + ":" + secondsText);
 	}
 	
 	/**
